When a feed is rendered for sharing, a picture that fails to load is silently left out. The finish callback arrives just as it does for a complete render, so the caller may share a picture that lacks its avatar, main image or card image without knowing. The view should be able to tell its caller, by the time finish is called, which picture URLs it has no real drawable for, and report none when everything is there. That lets a screen warn the user or offer a retry. Existing callers, the rendered content and the timing of finish must stay as they are.

The view is filled from a map of drawables keyed by URL, and some of those may be fetched again before the callback fires. The trouble is what happens to a failure on the way. The comment on the merging step says that null entries from failed loads are skipped, so a URL whose fetch fails simply has no key in the map that reaches onNext. That map goes to applyResult as it is, and nobody records that something was expected and did not come.

The same silence exists without any fetch. For a card, the code calls imageLink.setImageDrawable with whatever res holds for the card image, and a URL absent from the map gives null there, which leaves the view empty. When nothing needs fetching, finish is called at once, before bind returns, so the caller hears the same signal as for a complete picture. In InvestDetailActivity that callback takes no argument and goes straight on to shareInvestImage, so it has nothing to base a decision on.

I want the view to keep a list of the URLs it has no real drawable for and to let the caller read it. The obvious alternative is to give finish a parameter, but the callers pass lambdas without arguments, and changing the signature breaks every one of them. A getter on the view costs nothing to those who ignore it, and the callers already hold the view inside their callbacks. I return URLs instead of a flag because a retry needs to know what to load, and an empty list still answers the yes-or-no question. The getter hands out a copy, so a caller cannot disturb the view's own state.

The list has to be right whenever finish runs, so I compute it at two moments. The first is in bind, just before the check for pending fetches, using the map the caller passed in. That covers the immediate finish, and it also gives a truthful answer if the fetches fail as a whole, because only onNext refreshes the list. The second is in onNext, ahead of applyResult, because applyResult is where finish is called on that path. There I copy res and lay the fetched drawables over it, so pictures that were ready from the start are not reported as missing merely because they were never fetched.

What counts as missing needs one clear rule. A null drawable is missing, and so is a ColorDrawable, since that is only a placeholder. I apply the rule to fetched drawables as well, so a loader that answers with a plain colour does not pass for success. An empty URL is not missing, because the feed never promised a picture there. Only what the view tries to show is considered: the avatar, the first image, and the card image only when the feed has no images. A URL used in two of those roles is listed once.

Take a feed with avatar "a" and one image "b", where res holds a bitmap for "a" and a ColorDrawable for "b". If the fetch of "b" fails, onNext receives an empty map today, and the caller learns nothing. With the list, bind records "b", the combined map still holds the ColorDrawable, and the caller reads "b" in its callback. If the fetch succeeds, the bitmap replaces the placeholder and the list is empty. For a feed without images whose card image "c" is absent from res, with a ready avatar, the list holds "c" before the immediate finish.

Reading the list before finish is allowed, but then pending fetches still appear in it, so the getter's comment has to say so. Each bind clears the list first, which means a reused view does not carry over URLs from the previous feed.

A test should read the list from inside the callback, not after it, since the ordering is the part that is easy to break. It should cover a failed fetch, a successful one beside an already loaded avatar, a URL absent from the map with nothing to fetch, and a feed with both images and a card, where the card image must not be reported. A second bind with complete drawables should then give an empty list.

@@ -61,6 +61,9 @@
     private ImageView imageLink;
     private TextView textLink;
 
+    // URLs of the pictures that have no real drawable yet, refreshed by every bind.
+    private final List<String> missingImages = new ArrayList<>();
+
     /**
      * 回调
      */
@@ -160,6 +163,9 @@
                 imageLink.setImageDrawable(res.get(data.card.image));
             }
         }
+
+        // Pending fetches count as missing until onNext; if they fail, this list stands.
+        updateMissingImages(data, res);
 
         // When nothing needs fetching, finish is called at once, before bind returns.
         if(StringUtils.isEmpty(observables)){
@@ -188,10 +194,47 @@
 
                     @Override
                     public void onNext(Map<String, Drawable> stringDrawableMap) {
+                        // The list must be up to date before applyResult calls finish.
+                        Map<String, Drawable> shown = new HashMap<>(res);
+                        shown.putAll(stringDrawableMap);
+                        updateMissingImages(data, shown);
                         applyResult(data,stringDrawableMap,listener);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * URLs of the avatar, the first image or the card image that the view has no real drawable
+     * for. The list is settled once finish is called; before that it includes pending fetches.
+     */
+    public List<String> getMissingImages() {
+        return new ArrayList<>(missingImages);
+    }
+
+    /**
+     * Checks only what bind tries to show: the card image counts only when the feed has no images.
+     */
+    private void updateMissingImages(InvestFeedInfo data, Map<String, Drawable> res) {
+        missingImages.clear();
+        addIfMissing(data.userFace, res);
+        if (!StringUtils.isEmpty(data.images)) {
+            addIfMissing(data.images.get(0).url, res);
+        } else if (data.card != null) {
+            addIfMissing(data.card.image, res);
+        }
+    }
+
+    private void addIfMissing(String url, Map<String, Drawable> res) {
+        // Without a URL the feed has no picture to show there, so nothing is missing.
+        if (TextUtils.isEmpty(url) || missingImages.contains(url)) {
+            return;
+        }
+        Drawable drawable = res.get(url);
+        // A ColorDrawable is only a placeholder.
+        if (drawable == null || drawable instanceof ColorDrawable) {
+            missingImages.add(url);
         }
     }
 
